The launcher harness only prints the screen name and the WebView URL, so when a run goes wrong it tells me almost nothing. If no permission prompt appears, if the splash starts something unexpected first, if the permissions do not end up granted, or if no second screen opens after the wait, the output simply stops. I want each step of the start-up to say what happened: which permissions were asked and whether they are held, what each intent carried, and why nothing followed the splash.

The harness opens the manifest's launcher activity, takes the next started intent and treats it as a permission request if its action is `ACTION_REQUEST_PERMISSIONS`. It grants the names, feeds back a result of all zeros, idles the main looper for 500 ms and opens whatever the splash started next. Printing happens only in `open`: the simple class name, and the URL if a `webView` exists. Every other outcome is silent. That covers a null `asked`, a non-permission intent, a missing follow-up intent and a screen without a WebView. From the output alone I cannot tell whether the splash asked for nothing or asked and then never moved on.

The permission step needs the most help. The condition `asked != null && ...equals(asked.getAction())` folds two different situations into one quiet fall-through. I want to split it into three branches, each of which prints. A null intent prints that no permissions were asked. A permission request prints the requested names, and after `receiveResult` it prints each name's state from `checkSelfPermission`, so I can see the grant really took effect. Any other intent prints that something was started before permissions were asked, together with its contents. That last branch matters because `getNextStartedActivity` probably takes the intent off the queue. In that case the later lookup after the wait would not find it, and the run would look as if the splash never moved on. Printing it at least makes that visible. I am not changing which intent gets opened, only reporting.

After the wait, a null `intent` currently just ends the test. I will print that no screen started after 500 ms, and whether the splash `isFinishing()`. "Finished without starting anything" and "still sitting there" point to different causes.

In `open` I want the intent itself printed: the component's class name, or its action when there is no component, plus every extra as key=value. The component-or-action fallback keeps the helper safe for a permission-request intent, which has an action but no component. A small private `describe(Intent)` serves both `open` and the unexpected-intent branch, so the format is the same in both places. When `findViewById(R.id.webView)` returns null, it will now say so rather than printing nothing. I avoid new imports: `String.join(", ", names)` lists the permissions, and iterating `intent.getExtras().keySet()` after a null check avoids naming `Bundle`.

For example, suppose the splash requests a single location permission and then starts the main screen. Today the output is "screen: <Splash>", then "screen: <Main>", then "url: ...". With the change, each screen line is followed by an "intent:" line. Between the two screens come "permissions asked: android.permission.ACCESS_FINE_LOCATION" and "permission android.permission.ACCESS_FINE_LOCATION: granted". If instead the splash starts nothing within 500 ms, today the output ends after the first screen line. Now it ends with "no screen started after 500 ms; <Splash> still open" or "... finished".

Nothing that decides the flow changes. The same intents are consumed, the same result array is sent, the same wait is used, and no assertion is added or loosened. The existing "screen:" and "url:" lines keep their text and order. One edge case is `names` being null: it would already fail in `grantPermissions`. Printing via `String.join` before that would throw slightly earlier, and the test still fails either way, so I accept that.

@@ -34,25 +34,52 @@
         Activity screen = open(intent);
 
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+        if (asked == null) {
+            System.out.println("permissions: none asked");
+        } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
             String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            System.out.println("permissions asked: " + String.join(", ", names));
             shadowOf(app).grantPermissions(names);
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+            for (String name : names) {
+                boolean held = screen.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("permission " + name + ": " + (held ? "granted" : "denied"));
+            }
+        } else {
+            System.out.println("started before asking for permissions: " + describe(asked));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         intent = shadowOf(screen).getNextStartedActivity();
-        if (intent != null) open(intent);
+        if (intent != null) {
+            open(intent);
+        } else {
+            System.out.println("no screen started after 500 ms; " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " finished" : " still open"));
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName());
+        System.out.println("intent: " + describe(intent));
         WebView webView = screen.findViewById(R.id.webView);
         if (webView != null) System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
+        else System.out.println("url: no webView on " + type.getSimpleName());
         return screen;
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
